The special-offer list only takes the activities handed in through setActivities before its view is built. Any later call just swaps the stored list. The adapter keeps showing the old items, and the no-data view keeps its old state, so fresh offers never appear without rebuilding the fragment.

The cached no-data view also outlives the fragment's view. After the view is destroyed and rebuilt, an empty list tries to show the old, detached view instead of the new one.

Handing in new activities at any time should update what is on screen and leave the drag layout's attach state in step.

Today setActivities does nothing but assign the field, and its own javadoc says so: it must be called before createEmptyView builds the list, and later calls do not update the adapter. The list is filled exactly once, at the end of initRecyclerView. A null or empty list calls showNoData. Anything else goes to adapter.setItems followed by hideNoData. After that, nothing ever looks at the activities field again.

For a fragment whose whole job is to show data it receives from outside, that is a real gap. The host that owns the data probably learns about new offers over time, on a refresh or when the cinema changes. Its only way in is setActivities, and that call silently has no visible effect once the view exists. The documented restriction tells callers about the trap but does not remove it.

There is a second, smaller flaw in the same area. showNoData caches the inflated stub in noDataView, because a ViewStub can only be inflated once. Nothing ever resets that cache. When the fragment's view is destroyed and createEmptyView runs again, the rebuilt root has a fresh, uninflated stub. The field, however, still points at the view from the old hierarchy. showNoData then takes the else branch and makes a detached view visible, and the new no-data view never appears. The fields recyclerView and adapter outlive their views in the same way.

The fix I want lets setActivities work at any time. Before the list is built it only stores the list, exactly as now. Once the list exists, it pushes the new data straight into the adapter and switches the no-data view to match. I move the null/empty branching out of initRecyclerView into one bindActivities method, so the first build and every later refresh go through the same code. A boolean says whether this is a refresh. initRecyclerView calls bindActivities(false), and setActivities calls bindActivities(true) when isListReady reports that both recyclerView and adapter are set.

The refresh flag exists to keep the first build exactly as it is. The current comment promises that null and empty lists leave the adapter with no items set. On the first build bindActivities still does only showNoData in that case. On a refresh, though, the adapter may hold items from an earlier list, and those must go. So when refresh is true and adapter.getItems() is non-null and non-empty, I hand it a new empty ArrayList, which needs the java.util.ArrayList import. I only reach for getItems the way the click listener already uses it.

I do not know whether BaseHeadFootAdapter.setItems notifies observers itself. So on a refresh I call notifyDataSetChanged explicitly. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. A second notification, if setItems already sent one, costs only a redundant rebind. I skip the call on the first build, where the adapter has just been attached and the original code did not notify either.

After a refresh with real items I scroll back to position 0. A new list is a new set of offers, and leaving the user at an old scroll offset into different content would be confusing. Scrolling is tied to the attach flag. The scroll listener posts AttachUtil.isRecyclerViewAttach on the default EventBus, and the drag-to-top layout probably relies on that Boolean to decide whether it may take over the drag. When content is swapped without a user scroll, I cannot be sure onScrolled fires, and a stale flag would leave the drag layout wrong.

So I pull the post into a postAttachState(RecyclerView) helper. The scroll listener calls it with its own parameter. After a refresh I also schedule it with recyclerView.post, so it runs after the layout pass has taken the new items into account. The posted runnable reads the field and checks it for null, because the view could be destroyed before it runs. The event type stays a Boolean, so existing subscribers keep working.

For the stale-view problem I override onDestroyView and clear recyclerView, adapter and noDataView before calling super. This does two things. setActivities between onDestroyView and the next createEmptyView now only stores the list, because isListReady is false. The next build's showNoData also finds noDataView null and inflates the new stub from getRootLayout(). Whether the base class rebuilds its root layout on each onCreateView still has to be checked, but it probably does. Clearing adapter does not hurt the click listener, because no clicks arrive after the view is gone.

I considered a simpler route: have setActivities call initRecyclerView again, or rebuild the whole view. That would stack another item decoration, another scroll listener and a new adapter on the same RecyclerView on every call, and it would reset state the user never asked to lose. Re-binding through the existing adapter reuses everything and touches only the data.

I also considered copying the incoming list defensively. I decided against it. Today the fragment holds the caller's list itself, and a caller that mutates its list might rely on that, so I keep the reference as it is.

Here are some concrete cases. Suppose the fragment is built with an empty list, and the host later calls setActivities with three activities. Today the no-data view stays visible and the adapter stays empty. With the change, the adapter gets the three items and is notified, the list scrolls to 0, the no-data view goes GONE, and one Boolean attach event follows. The opposite case starts with two items shown and then calls setActivities(null). Today both items stay on screen. With the change, the adapter receives an empty list, and showNoData either inflates the stub or makes the cached view visible again. Calling setActivities before the view exists behaves exactly as it does now.

Several comments need mending along with the code. The setActivities javadoc's "later calls replace only this field" becomes false. The recyclerView field gains a note that it is cleared in onDestroyView. The comment on the adapter field should mention refreshes. The scroll listener's note about Boolean events moves with the post into the helper.

A test should pin down four things. A second setActivities after the view is built replaces the adapter items and hides the no-data view. Setting null or an empty list after items were shown empties the adapter and shows the no-data view. A view destroyed and rebuilt with an empty list inflates the new stub rather than reusing the old view. The very first build with a null list still leaves the adapter's items unset.

@@ -23,6 +23,7 @@
 import com.selratia.ui.activity.sales.SalesDetailActivity;
 import com.selratia.ui.holder.sales.SalesItemSpecHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +31,9 @@
 
 public class FragmentCinemaActivity extends BaseNetViewFragment {
 
+    /**
+     * Set while the list is built; cleared again in onDestroyView.
+     */
     private RecyclerView recyclerView;
     /**
      * 特惠活动列表
@@ -37,11 +41,15 @@
     private List<SpecialActivity> activities;
 
     /**
-     * Must be called before createEmptyView builds the list; later calls replace only this field
-     * and do not update the adapter.
+     * May be called at any time. Before createEmptyView builds the list the activities are only
+     * stored and picked up by the build; afterwards the adapter and the no-data view are
+     * refreshed right away and the list scrolls back to the top.
      */
     public void setActivities(List<SpecialActivity> activities) {
         this.activities = activities;
+        if (isListReady()) {
+            bindActivities(true);
+        }
     }
 
     @Override
@@ -87,25 +95,65 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Posts the Boolean from AttachUtil.isRecyclerViewAttach on every scroll callback,
-                // so subscribers on the default bus must accept a Boolean event.
-                EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(recyclerView));
+                postAttachState(recyclerView);
             }
         });
 
-        // Null and empty lists are treated alike and leave the adapter with no items set.
-        if (activities == null) {
-            showNoData();
-        } else if (activities.size() == 0) {
+        bindActivities(false);
+    }
+
+    /**
+     * Whether the list has been built and its view not yet destroyed.
+     */
+    private boolean isListReady() {
+        return recyclerView != null && adapter != null;
+    }
+
+    /**
+     * Pushes the current activities into the adapter and switches the no-data view to match.
+     * Null and empty lists are treated alike. On the first build they leave the adapter with no
+     * items set; on a refresh any items shown before are cleared.
+     */
+    private void bindActivities(boolean refresh) {
+        if (activities == null || activities.isEmpty()) {
+            if (refresh && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+                adapter.setItems(new ArrayList<SpecialActivity>());
+                adapter.notifyDataSetChanged();
+            }
             showNoData();
         } else {
             adapter.setItems(activities);
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
             hideNoData();
+        }
+        if (refresh) {
+            // Swapping the content moves no finger, so announce the attach state once the new
+            // items have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        postAttachState(recyclerView);
+                    }
+                }
+            });
         }
     }
 
     /**
+     * Posts the Boolean from AttachUtil.isRecyclerViewAttach on the default bus, so subscribers
+     * there must accept a Boolean event.
+     */
+    private void postAttachState(RecyclerView list) {
+        EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(list));
+    }
+
+    /**
      * Package-private field that the click listener reads to look up the tapped item by position.
+     * It keeps serving later refreshes from setActivities until onDestroyView clears it.
      */
     BaseHeadFootAdapter<SpecialActivity> adapter;
 
@@ -127,4 +175,15 @@
 
     private View noDataView;
 
+    @Override
+    public void onDestroyView() {
+        // These views die with the fragment's view. Dropping them makes a later setActivities
+        // only store the list, and makes a rebuilt view inflate its own no-data stub instead of
+        // reusing the detached one.
+        recyclerView = null;
+        adapter = null;
+        noDataView = null;
+        super.onDestroyView();
+    }
+
 }
